The two tests that place the user through the amap.location system property each manage the property by hand, and they do it differently. The package-detail test saves the earlier value and restores it. The petrol-station map test only clears the property in its finally block, so any location set before it is wiped. Tests should be able to place the user for the length of one test, with any earlier location put back afterwards even when the test fails. That restoring should also be pinned down by a test of its own.

Today two tests set amap.location. packageDetailListsTheShopsNearestFirst reads the property into a local called before, sets the 望京 location, runs its body in a try, and in finally either clears the property when before was null or sets it back to before. nearbyPetrolStationsMapMarksTheStationsAroundTheUser sets the Shanghai location and, in finally, calls System.clearProperty unconditionally. The class comment describes both as resetting the property "in a finally block so the location does not reach later tests".

The two are not equivalent. If some earlier setup, a run configuration or a future test sets amap.location before the map test runs, the map test throws that value away instead of restoring it. The first test gets this right only because its author spelled out seven lines of save-and-restore. A third test that needs a location would have to copy one of these two patterns, and copying the map test's version would copy the weakness.

What I want is one way to say "the user is here for the length of this test". I add a private static helper, atLocation(String location, Runnable body). It reads the earlier value, sets the new one, runs body inside try, and in finally either clears the property or restores the earlier value. This is exactly the first test's logic, lifted out, so that test's behaviour does not change. The map test gains the restore it was missing. The helper's Javadoc takes over the comment about saving the earlier value, and the test's own comment about it goes.

I considered a JUnit rule or a @Before/@After pair. The property is needed by only two of the many tests here, and the location differs between them, so a per-class fixture would either set it for every test or need extra plumbing to choose a value. A helper that takes the location and a Runnable keeps the location next to the test that needs it. A Runnable fits because none of the bodies throw checked exceptions. They use assertions, waitUntil and the AppTest navigation helpers, and those throw unchecked errors.

Turning the bodies into lambdas needs a little care. In the first test, the for-loop variable shop and the later KeepIndexShopDetailActivity shop do not collide, because the loop variable's scope ends with the loop. The enclosing method has no other locals once before moves into the helper. In the map test, the inner lambda passed to waitUntil captures amap, which is still effectively final inside the outer lambda. I keep the bodies' indentation as it is, since they were already one level deeper inside try. The closing "} finally { ... }" becomes "});".

The map test's comment says the property "is cleared in finally". That is no longer true, so it changes to say the earlier location is put back afterwards. The class comment changes in the same way. It now says the two tests place the user through atLocation, which puts the earlier value back.

Here is an example. Suppose amap.location holds the Shanghai string before the map test starts. Today the test sets the same Shanghai string, runs, and the finally block leaves the property unset, so the next test sees null. With the helper, before is the Shanghai string, the body runs, and finally sets it back, so the next test sees Shanghai again. If the property was unset to begin with, both old and new code leave it unset. For the first test, a prior value of null ends as null and a prior value ends restored, both before and after the change.

A failure inside the body matters most, because that is when cleanup is most easily skipped. Since body.run() sits in try and the restore sits in finally, an AssertionError from, say, the marker count check still restores the earlier value and still propagates unchanged, so the test still fails with its own message. The helper catches nothing, so no failure is swallowed.

The new test, atLocationPutsTheEarlierLocationBackEvenWhenTheTestFails, pins this down. It sets Shanghai by hand and runs atLocation with the Beijing string. It checks that the body sees Beijing and that Shanghai is back afterwards. It then runs a body that throws IllegalStateException and checks three things: the exception reaches the caller with its message intact, the test fails if nothing is thrown, and Shanghai is back once more. Finally it clears the property and runs an empty body, then checks that the property is still null rather than left at Beijing. The test saves and restores the property by hand, not through the helper it is checking, so a broken helper cannot hide its own fault.

Nothing else changes. The locations passed, the assertions inside both tests and every other test stay as they are. No name that other code could depend on is touched, because the helper and the new test are both new.

@@ -3,9 +3,10 @@
  * the AppTest helpers (launch, tap, next, waitUntil) against a test server whose state the
  * assertions read or change directly, such as server.keep.orders, server.failing and the answer
  * hooks. Screens are reached in order: next expects the activity started by the tap before it, so
- * a test must tap before it asks for the screen it expects. Two tests place the user by setting
- * the amap.location system property and reset it in a finally block so the location does not reach
- * later tests. Most lists carry a header row at adapter position 0, which is why counts and row
+ * a test must tap before it asks for the screen it expects. Two tests place the user through
+ * atLocation, which sets the amap.location system property and puts the earlier value back
+ * afterwards, so the location does not reach later tests. Most lists carry a header row at adapter
+ * position 0, which is why counts and row
  * indexes are offset by one.
  */
 package com.selvovel.asc;
@@ -156,13 +157,28 @@
         shows(deal, "长城  半合成  金吉星 10W-40   4L");
     }
 
+    /**
+     * Places the user at location, given in the amap.location format, for the length of body. The
+     * earlier value is saved first and put back afterwards, or the property is cleared if it was
+     * unset, even when body fails, so the location does not reach later tests.
+     */
+    private static void atLocation(String location, Runnable body) {
+        String before = System.getProperty("amap.location");
+        System.setProperty("amap.location", location);
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty("amap.location");
+            } else {
+                System.setProperty("amap.location", before);
+            }
+        }
+    }
+
     @Test
     public void packageDetailListsTheShopsNearestFirst() {
-        // The earlier value is saved so the finally block can restore it, or clear the property if
-        // it was unset.
-        String before = System.getProperty("amap.location");
-        System.setProperty("amap.location", "39.9960,116.4700,北京市,北京市,朝阳区,望京,110105");
-        try {
+        atLocation("39.9960,116.4700,北京市,北京市,朝阳区,望京,110105", () -> {
             ShopCouponDetailActivity deal = firstDeal();
             tap(deal.findViewById(R.id.tv_more));
             shows(deal, "以下品牌机油2选1(到店后告知店员)");
@@ -192,13 +208,7 @@
             // screen.
             tap(deal.findViewById(R.id.tv_keep_pay));
             next(deal, LoginActivity.class);
-        } finally {
-            if (before == null) {
-                System.clearProperty("amap.location");
-            } else {
-                System.setProperty("amap.location", before);
-            }
-        }
+        });
     }
 
     /**
@@ -354,10 +364,9 @@
 
     @Test
     public void nearbyPetrolStationsMapMarksTheStationsAroundTheUser() {
-        // The user is placed in Shanghai, and the property is cleared in finally. The camera must
-        // centre exactly (delta 0) on these coordinates.
-        System.setProperty("amap.location", "31.2304,121.4737,上海市,上海市,黄浦区,人民广场,310101");
-        try {
+        // The user is placed in Shanghai for the length of the test, and any earlier location is
+        // put back afterwards. The camera must centre exactly (delta 0) on these coordinates.
+        atLocation("31.2304,121.4737,上海市,上海市,黄浦区,人民广场,310101", () -> {
             MainActivity main = launch(MainActivity.class);
             click(main, "发现");
             tap(main.findViewById(R.id.cv_nearby_oil));
@@ -383,8 +392,38 @@
             assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.iv_marker_sh_unselect), marked.get(0).getIcon());
             assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.iv_marker_sy_unselect), marked.get(2).getIcon());
             shows(map, "中国石油加油站(延安西路站)");
+        });
+    }
+
+    @Test
+    public void atLocationPutsTheEarlierLocationBackEvenWhenTheTestFails() {
+        // The property is saved and restored by hand here, not through the helper under test.
+        String shanghai = "31.2304,121.4737,上海市,上海市,黄浦区,人民广场,310101";
+        String beijing = "39.9960,116.4700,北京市,北京市,朝阳区,望京,110105";
+        String before = System.getProperty("amap.location");
+        System.setProperty("amap.location", shanghai);
+        try {
+            atLocation(beijing, () -> assertEquals(beijing, System.getProperty("amap.location")));
+            assertEquals(shanghai, System.getProperty("amap.location"));
+            try {
+                atLocation(beijing, () -> {
+                    throw new IllegalStateException("body fails");
+                });
+                throw new AssertionError("the failure of the body was swallowed");
+            } catch (IllegalStateException expected) {
+                assertEquals("body fails", expected.getMessage());
+            }
+            assertEquals(shanghai, System.getProperty("amap.location"));
+            // An unset property stays unset afterwards.
+            System.clearProperty("amap.location");
+            atLocation(beijing, () -> { });
+            assertNull(System.getProperty("amap.location"));
         } finally {
-            System.clearProperty("amap.location");
+            if (before == null) {
+                System.clearProperty("amap.location");
+            } else {
+                System.setProperty("amap.location", before);
+            }
         }
     }
 
